The native ad manager is a singleton that keeps its FrameLayout and the last requested parent indefinitely. The layout is built with the context of whichever activity showed the first native ad and is then reused everywhere. After that activity is destroyed, the layout still holds its context, and the no-argument showNative still targets the dead activity's view tree. Nothing lets an activity release the ad when it goes away. Native ads should follow the activity that holds them: never shown into a finishing activity, rebuilt for a new one, and released from the activity's onDestroy through a public releaseNative(Activity) call.

Every request goes through place. It stores the parent, position, params and placement in the singleton's fields, asks AdManager for a ready adapter and, if the mutex allows it, calls removeNative to detach the current ad. Then it creates the FrameLayout if none exists yet and adds it to the parent. The comment there says it plainly: the layout is created once, with the first parent's context, and then moved between parents. The no-argument showNative replays whatever place last recorded, as long as parent is not null.

That works while the app has a single long-lived activity, but the singleton outlives activities. Once the first activity is destroyed, the layout field still references a view built on that activity, and through it the activity itself. That is a leak. The next activity also gets a FrameLayout inflated with the previous activity's theme and resources. The parent field has the same problem: it keeps pointing at a container inside the destroyed activity. AdManager calls showNative() with no arguments, probably to refresh the ad, and that call would add the layout to a view tree nobody sees, have the adapter bind into it, and set nativeIsShow to true. According to AdManager's own check, nativeIsShow together with unMutex can then hold back an interstitial for an ad that is not on screen.

I want three things. First, a request aimed at a finishing activity should be refused and not remembered. Second, a layout built for another activity should be dropped and rebuilt for the current parent. Third, an activity should be able to say "I am going away" so the manager lets go of everything tied to it.

To decide which activity a view belongs to, I unwrap its context. View contexts are often ContextThemeWrapper instances around the activity, so a plain instanceof Activity check is not enough. A small findActivity helper walks getBaseContext through ContextWrapper layers until it reaches an Activity, and returns null for something like an application context. Activity is itself a ContextWrapper, so the loop checks for Activity first. On top of that, belongsToFinishingActivity answers whether a context's activity has isFinishing set. Both are static and private because they depend on nothing in the singleton. The change adds imports for Context and ContextWrapper.

For the layout, I compare activities rather than raw contexts. Comparing layout.getContext() with parent.getContext() by identity would rebuild the layout whenever two containers in the same activity carry different theme wrappers, which is needless churn. When findActivity of the layout differs from findActivity of the new parent, I set layout to null and let the existing creation branch build a fresh one. This happens right after removeNative has already detached and emptied the old layout, so dropping it is safe. The comment on the creation branch becomes false under this rule and must say that the layout is reused only within one activity. When both contexts resolve to null, the layout is reused as before.

The finishing check goes at the very top of place, before the fields are written. The existing comment says a refused attempt is still the one showNative() repeats, and that stays true for adapter and mutex refusals. A finishing activity is a different case, because remembering it is exactly the stale state I am trying to avoid. I could put the check only in the no-argument showNative, but all three entry points go through place, so one check there covers them all. The no-argument showNative needs its own handling as well. When the remembered parent's activity is finishing, it calls forget, which nulls parent, params and placement and resets position, and then it returns. Later refreshes are no-ops until a caller supplies a fresh place.

releaseNative(Activity) is the public piece, meant for onDestroy. It works out whether the layout and the remembered parent each belong to the given activity. If neither does, it returns without touching anything. This matters because one activity's onDestroy can run after the next activity has already shown its ad, and it must not remove that ad or trigger caching. If the layout belongs to the activity, it calls removeNative, which detaches and empties the layout, clears TYPE_NATIVE_HASH from onShowMap and asks for the next native to be cached. Then it nulls the layout and sets nativeIsShow to false, since no native from this manager is on screen any more. If the parent belongs to the activity, it calls forget. The two ownerships can differ. The parent is recorded even for refused attempts, so a refused request in activity A can coexist with a layout still showing in activity B. Each piece is released on its own condition.

removeNative itself does not change. AdManager calls it, probably between refreshes, and it deliberately leaves nativeIsShow and the references alone so that a following showNative can reuse them. releaseNative is the only path that ends the session. getName also stays as it is: it still reports the network shown last, and AdManager only reads it when nativeIsShow is true.

Here are two examples. Say activity A calls showNative(activity, 0, 100, 300, 250, "home"), then A is destroyed and B calls showNative(container, 2, "list"). Today the layout from A, with A's context, is inserted at index min(2, childCount) in B's container. With the change, findActivity gives A for the layout and B for the container, so a new FrameLayout is created with B's context and inserted at the same index. The second example: A is finishing and AdManager calls showNative(). Today place runs against A's content frame, binds the adapter and sets nativeIsShow to true. With the change, belongsToFinishingActivity is true, the request is forgotten, and neither the adapter nor AdManager is touched.

There are a few edge cases. releaseNative with an activity that never requested anything returns immediately. Calling it twice is harmless, because the second call finds neither layout nor parent belonging to that activity. A parent whose context resolves to no activity is never treated as finishing, which matches today's behaviour for such containers. The header comment and the class Javadoc describe what the manager does, so both get a sentence about releasing.

A Robolectric-style test, alongside the existing one that walks NativeManager, should pin several behaviours down. After showing in activity A and showing in activity B, the layout's context must resolve to B. After releaseNative(A) with the ad in A, the layout has no parent and nativeIsShow is false. releaseNative(B) must leave an ad shown in A untouched. After A finishes, showNative() must not call bindView.

@@ -4,11 +4,14 @@
  * and placement, so the no-argument showNative can repeat the last request. It then asks AdManager
  * for a ready adapter, passes the mutex check, removes any current ad, inserts the layout and has
  * the adapter bind into it. removeNative detaches and empties the layout, then has AdManager cache
- * the next native.
+ * the next native. releaseNative drops the layout and the remembered request once the activity they
+ * belong to goes away, and a finishing activity is never shown into or remembered.
  */
 package com.sellevio.utils.nads.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,7 @@
 
 /**
  * Puts the best ready native ad into a layout of its own, placed over an activity or inside a
- * container, and takes it away again.
+ * container, and takes it away again. Lets go of the ad when the activity holding it is destroyed.
  */
 public class NativeManager {
     private static NativeManager instance;
@@ -62,14 +65,26 @@
         place(container, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), placement);
     }
 
-    /** Shows a native ad again where the last one was. */
+    /**
+     * Shows a native ad again where the last one was. If the activity holding that place is
+     * finishing, the remembered request is dropped instead.
+     */
     public void showNative() {
-        if (parent != null) {
-            place(parent, position, params, placement);
+        if (parent == null) {
+            return;
         }
+        if (belongsToFinishingActivity(parent.getContext())) {
+            forget();
+            return;
+        }
+        place(parent, position, params, placement);
     }
 
     private void place(ViewGroup parent, int position, ViewGroup.LayoutParams params, String placement) {
+        if (belongsToFinishingActivity(parent.getContext())) {
+            // A finishing activity is neither shown into nor remembered for showNative().
+            return;
+        }
         this.parent = parent;
         this.position = position;
         this.params = params;
@@ -83,8 +98,14 @@
         // Besides detaching the old ad, this clears the native entry in onShowMap and asks for the
         // next native to be cached.
         removeNative();
+        if (layout != null && findActivity(layout.getContext()) != findActivity(parent.getContext())) {
+            // The layout was built for another activity; keeping it would hold that activity alive
+            // and carry its theme into this one. removeNative has already detached and emptied it.
+            layout = null;
+        }
         if (layout == null) {
-            // Created once, with the first parent's context, and then moved between parents.
+            // Created with the current parent's context and moved between parents of the same
+            // activity.
             layout = new FrameLayout(parent.getContext());
         }
         // Math.min keeps the index within range; for example, position 5 in a parent with 3
@@ -106,4 +127,49 @@
         AdManager.getInstance().onShowMap.remove(AdType.TYPE_NATIVE_HASH);
         AdManager.getInstance().cache("native", null);
     }
+
+    /**
+     * Lets go of the native ad when the given activity goes away, typically from its onDestroy.
+     * The layout and the remembered place are dropped only if they belong to that activity, so an
+     * ad already shown in another activity stays where it is.
+     */
+    public void releaseNative(Activity activity) {
+        boolean ownsLayout = layout != null && findActivity(layout.getContext()) == activity;
+        boolean ownsParent = parent != null && findActivity(parent.getContext()) == activity;
+        if (!ownsLayout && !ownsParent) {
+            return;
+        }
+        if (ownsLayout) {
+            removeNative();
+            layout = null;
+            AdManager.getInstance().nativeIsShow = false;
+        }
+        if (ownsParent) {
+            forget();
+        }
+    }
+
+    /** Drops the request that showNative() would repeat. */
+    private void forget() {
+        parent = null;
+        params = null;
+        placement = null;
+        position = 0;
+    }
+
+    private static boolean belongsToFinishingActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /** Unwraps theme and other context wrappers down to the activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
